The booking details JSON carries its stops as one ordered list, and the only way to read the route is to take that raw list and know that the first entry is the origin and the last is the destination. Callers should be able to ask the details object directly for the origin, the destination, the stops in between and the number of legs. A missing or empty list should give no origin or destination, no stops in between and zero legs, rather than an exception. Parsing, the existing getters and equality must stay as they are.

Today the route is available only through getPoints, which returns the points field as it is. The meaning of that list is a matter of position: the header comment says that the booking mapper takes the origin and destination addresses from the two ends. The class that owns the list offers nothing to express that, so the rule lives in a comment and in whatever code indexes the list. Anyone who wants the stops between the ends, or the number of legs, has to work out the same positions again.

The positions are easy to get slightly wrong. Reading the last stop means size minus one, which is -1 for an empty list, and reading the middle means a range that is invalid when there are fewer than two entries. The list can also be null: the details object is built with new Gson().fromJson from the details string, and Gson leaves a field without an initialiser at null when its key is absent. So each reader needs the same guards, and the natural home for them is beside the field.

I want four read accessors: getOrigin, getDestination, getIntermediatePoints and getLegCount. They are computed from points on each call and not kept in fields of their own. Gson works on fields, so an additional field would enter the schema unless marked transient, and it could also drift from the list, since getPoints hands out the very list held here. Plain methods leave the JSON shape alone and always reflect the current list.

Another option is to leave this class alone and put a helper in the mapper. That would serve only the mapper, while the ordering rule belongs to the data. I could also make getPoints return an empty list in place of null, which would simplify the guards, but it would change what existing callers receive, and one of them may test for null. getPoints therefore keeps its result, and the null handling goes into a small private count that the new accessors share.

Take a list of three stops A, B and C. Under the present lines a caller gets the list and must pick entry 0 and entry 2 and then cut out entry 1 alone. With the new accessors, getOrigin gives A, getDestination gives C, getIntermediatePoints gives a list holding only B, and getLegCount gives 2. With just A and C, the ends are the same as before, the middle is empty and there is one leg.

Now take details JSON with no points key. At present getPoints returns null, and a caller that goes on to call get(0) on it fails with a NullPointerException; with an empty array the same call fails with an IndexOutOfBoundsException. With the new accessors both inputs behave alike: origin and destination are null, the stops in between are an empty list, and the leg count is 0. The count needs a lower bound for this, because zero stops minus one would otherwise give -1 legs.

A list with a single stop needs a decision. The two ends of a one-entry list are the same entry, and that is what a reader following the header's rule gets already, so I let getOrigin and getDestination both return it. Returning null for the destination would be arguable, but it would make the accessor disagree with the documented convention and could surprise a mapper that later switches to it. The leg count of 0 lets a caller tell this case apart from a real trip. If the array itself contains a JSON null, that entry comes back as null, which the raw list gives as well.

For the stops in between I return an unmodifiable copy and not the bare result of subList. A sublist is a view, so writing to it would alter the route held here, and if somebody changed the size of the underlying list through getPoints, later use of the view would throw a ConcurrentModificationException. Copying a few references is cheap at the size a delivery route is likely to have. When there are two stops or fewer, the accessor returns the shared empty list, which cannot be modified either, so callers see the same read-only behaviour in every case.

Beyond the accessors, the imports need ArrayList and Collections. The points field deserves a short comment saying that order carries meaning, since the accessors now rest on it. The header should say that the route values are derived and are not part of the JSON or of equality, so that its statement about comparing all eight fields is not misread. The mapper can probably move to the new accessors later, but that is separate work and nothing here obliges it to.

Tests should parse small JSON strings through Gson and pin down five shapes: no points key, an empty array, one stop, two stops and three or more. For each they should check the two ends, the stops in between in their order, and the leg count. One more test should confirm that adding to the returned middle list throws UnsupportedOperationException, and another that getPoints still returns null when the key is absent, because that is the existing behaviour most easily disturbed by accident.

@@ -4,11 +4,16 @@
  * field except the job type through getters, and takes the origin and destination addresses from
  * the two ends of the points list. Equality compares all eight fields, using Double.compare for
  * doubles so that it agrees with the bit-based hash.
+ *
+ * The origin, the destination, the stops in between and the leg count are worked out from the
+ * points list on each call. They are not part of the JSON and take no part in equality.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,8 @@
     private String orderNo;
     @SerializedName("jobType")
     private int jobType;
+    // The order matters: the first entry is the origin, the last is the destination, and any others
+    // are stops in between. Null when the JSON has no such key.
     @SerializedName("points")
     private List<GoSendAddressEntity> points;
     @SerializedName("totalDistance")
@@ -38,6 +45,40 @@
         return this.points;
     }
 
+    /**
+     * The first stop of the route, or null when there are no stops.
+     */
+    public final GoSendAddressEntity getOrigin() {
+        return pointAt(0);
+    }
+
+    /**
+     * The last stop of the route, or null when there are no stops. With a single stop this is the
+     * same entry as the origin.
+     */
+    public final GoSendAddressEntity getDestination() {
+        return pointAt(countPoints() - 1);
+    }
+
+    /**
+     * The stops between the origin and the destination, in route order. The list is a read-only
+     * copy, and is empty when the route has two stops or fewer.
+     */
+    public final List<GoSendAddressEntity> getIntermediatePoints() {
+        int count = countPoints();
+        if (count <= 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<GoSendAddressEntity>(this.points.subList(1, count - 1)));
+    }
+
+    /**
+     * The number of legs between consecutive stops, which is 0 when there are fewer than two stops.
+     */
+    public final int getLegCount() {
+        return Math.max(countPoints() - 1, 0);
+    }
+
     public final double getTotalDistance() {
         return this.totalDistance;
     }
@@ -56,6 +97,19 @@
 
     public final int getPaymentType() {
         return this.paymentType;
+    }
+
+    // A points list that the JSON left out counts as having no stops.
+    private int countPoints() {
+        return this.points != null ? this.points.size() : 0;
+    }
+
+    // Returns null for a position outside the points list.
+    private GoSendAddressEntity pointAt(int index) {
+        if (index < 0 || index >= countPoints()) {
+            return null;
+        }
+        return this.points.get(index);
     }
 
     public boolean equals(Object obj) {
